The data collector's settings accept values that cannot work. A null or empty service address is logged as a mistake but still replaces the good address set before it. Submit counts, sizes and time steps of zero or less, unknown submit types and negative socket timeouts are stored without a word, so collection goes wrong later, far from the faulty call.

An unusable value should be logged and ignored, leaving the previous setting in force. For the count, size and time step, anything below one is unusable. A timeout of zero stays allowed, and valid values behave as they do today.

The clearest sign of the problem is in setServiceAddress. It recognises a null or empty address, builds an ExceptionLogger around an IllegalArgumentException asking whether the address was set correctly, and then falls out of the if and assigns the address anyway. The check notices the mistake and does nothing to contain it. The missing piece is a way out of the method once the problem has been logged.

The other setters do not even notice. setSubmitCount, setSubmitSize, setSubmitTimeStep, setSubmitType and setSocketTimeOut each consist of one assignment, so whatever arrives is stored. Those values are thresholds, a mode selector and a timeout, and each has a range outside which it means nothing. The cause is the same throughout: the settings object is the one place every value passes through, and it lets all of them in.

The consequences surface elsewhere. The uploader hands the socket timeout to its HTTP client as seconds for connect, read and write, and such clients usually throw on a negative duration, so the failure would probably appear in the middle of an upload. The submit type is compared with the known constants when the collector decides how to send. A type that matches none of them probably means events pile up without being submitted.

Take an address first. Suppose an application sets "collector/v1" and a later configuration read yields "". Today the second call logs the complaint and leaves the field holding "", so the working address is gone. With the early return, the same complaint is logged with the same text and the field still holds "collector/v1". If no address was ever set, the field simply stays as it was, which means an empty string no longer lands there.

Now take a count. After setSubmitCount(50), a call to setSubmitCount(-5) leaves -5 in the field today, a threshold that any number of events has already reached. Under the new check -5 is below 1, so it is logged with its value and 50 stays. The time step behaves alike: 0 is stored today and will be refused, while 1 millisecond is still accepted, odd as it is. The size follows the same rule in kilobytes.

Where to draw the line for zero deserves thought. For count, size and step, zero describes a threshold that is met before anything has happened, so I treat it as unusable and ask for at least 1; someone who wants to send at every event can say 1. The timeout is different. In HTTP clients zero conventionally means no timeout at all, which is a legitimate if bold choice, so there I refuse only values below 0. What the client in use does with zero is still worth confirming, but letting it through changes nothing for anyone.

For the submit type I prefer a switch over the five named constants to a numeric range check. A range would work only as long as the constants stay contiguous, and it would hide which modes are meant. With the switch, setSubmitType(7) reaches the default branch, gets logged, and the earlier type stays; setSubmitType(1), which the existing reporter code passes along with a count of 50, is stored exactly as before. A new mode will need its own case here, which is a fair price for making the list explicit.

I considered throwing the IllegalArgumentException instead of logging it. That would be louder, but this is a statistics library inside a host application, and a bad reporting setting should not bring that application down. The address setter already establishes the convention of wrapping the exception in ExceptionLogger, so I follow it everywhere. Clamping to the nearest legal value is another option, but it would invent a setting nobody chose, whereas keeping the last good one is predictable. Checking at the points of use would scatter the same rules over several classes and would report the fault long after the wrong call.

One behaviour could surprise someone: passing null or "" can no longer be used to blank out an address. Since that call is already logged as an error today, I do not think it is a supported way to stop uploads, but other code in the program should be checked for it. The comments on the setters have to state the new rule, because a caller who passes a refused value will otherwise wonder why nothing changed. The timeout setter has no comment at all, so it gains one that also names the unit.

Tests should set a good value, then a bad one, and read back the good one for each of the six setters. The boundaries matter most: 0 refused and 1 accepted for count, size and step; -1 refused and 0 accepted for the timeout; each of the five submit types accepted and a value outside them refused. Because the settings object is shared, and the timeout is static, each test should restore what it touched.

@@ -89,7 +89,18 @@
         return socketTimeOut;
     }
 
+    /**
+     * set the time out for uploader service, unit is seconds.
+     * a negative value is logged and ignored, the value set before is kept
+     *
+     * @param socketTimeOut
+     */
     public static void setSocketTimeOut(int socketTimeOut) {
+        if (socketTimeOut < 0) {
+            new ExceptionLogger(new IllegalArgumentException(
+                    "the socket time out is negative : " + socketTimeOut));
+            return;
+        }
         CollectSetting.socketTimeOut = socketTimeOut;
     }
 
@@ -135,48 +146,82 @@
      * Sets the log submit address.
      *
      * @param address
-     *            the new log submit address
+     *            the new log submit address, a null or empty one is logged
+     *            and ignored, the address set before is kept
      */
     public void setServiceAddress(String address) {
         if (address == null || "".equals(address)) {
             new ExceptionLogger(new IllegalArgumentException(
                     "the address is null or empty , did you set it correctly?"));
+            return;
         }
         this.serviceAddress = address;
     }
 
     /**
      * set the count for submit to server.
+     * a value below 1 is logged and ignored, the count set before is kept
      * @param submitCount
      */
     public void setSubmitCount(int submitCount) {
+        if (submitCount < 1) {
+            new ExceptionLogger(new IllegalArgumentException(
+                    "the submit count is less than 1 : " + submitCount));
+            return;
+        }
         this.submitCount = submitCount;
     }
 
     /**
      * set the db file size in Kb for submit to server
+     * a value below 1 is logged and ignored, the size set before is kept
      * @param submitSize
      *
      */
     public void setSubmitSize(int submitSize) {
+        if (submitSize < 1) {
+            new ExceptionLogger(new IllegalArgumentException(
+                    "the submit size is less than 1 : " + submitSize));
+            return;
+        }
         this.submitSize = submitSize;
     }
 
     /**
      * set the submitTimeStep,unit is milliseconds
+     * a value below 1 is logged and ignored, the step set before is kept
      * @param submitTimeStep
      */
     public void setSubmitTimeStep(long submitTimeStep) {
+        if (submitTimeStep < 1) {
+            new ExceptionLogger(new IllegalArgumentException(
+                    "the submit time step is less than 1 : " + submitTimeStep));
+            return;
+        }
         this.submitTimeStep = submitTimeStep;
     }
 
     /**
      * set submitType for submit to server
+     * a value that is none of the SUBMIT_TYPE constants is logged and ignored,
+     * the type set before is kept
      *
      * @param submitType
      */
     public void setSubmitType(int submitType) {
-        this.submitType = submitType;
+        switch (submitType) {
+            case SUBMIT_TYPE_AUTO_BY_TIME:
+            case SUBMIT_TYPE_AUTO_BY_COUNT:
+            case SUBMIT_TYPE_AUTO_BY_SIZE:
+            case SUBMIT_TYPE_AUTO_WHEN_START:
+            case SUBMIT_TYPE_SELF:
+                this.submitType = submitType;
+                break;
+            default:
+                new ExceptionLogger(new IllegalArgumentException(
+                        "the submit type is unknown : " + submitType));
+                break;
+        }
     }
 
     /**
